The speedometer can show speed only in blocks per second or km/h. Players who think in miles per hour have no option: writing "mph" in the config is silently rejected and overwritten. Please add mph as a third unit that can be chosen in the config.

Today the unit setting has two accepted values. In the render callback, `unit.equals("km/h")` selects the km/h branch, which multiplies `currentSpeed` by 3.6. Everything else falls to the b/s text. In `loadConfig`, the unit check accepts only exactly "b/s" or "km/h". Any other string is treated as invalid: the current `unit` is written back into the JSON, `updated` becomes true, and the file is rewritten. So a user who writes "mph" does not just get b/s. Their value is also replaced in the file. The default config's `_comment_unit` string lists the valid units, so users learn the choices from that comment.

I want mph to be a real third unit. Three places must agree on it: the render branch, the validation in `loadConfig`, and the `_comment_unit` text that tells users what they may write. I will add an `else if` for "mph" next to the km/h branch rather than reworking the chain into a switch. The position code uses a switch, but a three-way unit choice reads fine as if/else. This also keeps the existing km/h and b/s text exactly as it is. The conversion keeps the file's existing assumption that one block is one metre, so blocks per second is metres per second. Metres per second times 2.23694 gives miles per hour, and the result is formatted with the same `SPEED_FORMAT` as the other units.

For example, at 5.0 b/s the km/h setting still shows "[18.0 km/h]". With "mph" the display today reads "[5.0 b/s]" and the file is rewritten, while afterwards it reads "[11.2 mph]" and the file is left alone. At 10 b/s, mph shows "[22.4 mph]".

The match stays exact and case-sensitive, like the existing units, so "MPH" is still replaced with the current unit. The b/s fallback in rendering is unchanged, and its comment needs updating to name both non-default units. The stored format only gains an accepted value, so existing files keep working. A test should pin that a config with "unit": "mph" is left unrewritten after `onInitializeClient`, and that "MPH" is still replaced.

@@ -74,12 +74,17 @@
             calculateSpeed(client);
 
             String speedText;
-            // Any unit other than exactly "km/h" takes the b/s branch.
+            // Any unit other than exactly "km/h" or "mph" takes the b/s branch.
             if (unit.equals("km/h")) {
 
                 // One block is taken as one metre, so 5.0 b/s shows as 18.0 km/h.
                 double speedKmH = currentSpeed * 3.6;
                 speedText = "[" + SPEED_FORMAT.format(speedKmH) + " km/h]";
+            } else if (unit.equals("mph")) {
+
+                // Same block-to-metre assumption, so 5.0 b/s shows as 11.2 mph.
+                double speedMph = currentSpeed * 2.23694;
+                speedText = "[" + SPEED_FORMAT.format(speedMph) + " mph]";
             } else {
                 speedText = "[" + SPEED_FORMAT.format(currentSpeed) + " b/s]";
             }
@@ -201,7 +206,7 @@
         if (json.has("unit")) {
             String loadedUnit = json.get("unit").getAsString();
             // Exact, case-sensitive match; "KM/H" is replaced with the current unit.
-            if (loadedUnit.equals("b/s") || loadedUnit.equals("km/h")) {
+            if (loadedUnit.equals("b/s") || loadedUnit.equals("km/h") || loadedUnit.equals("mph")) {
                 unit = loadedUnit;
             } else {
 
@@ -246,7 +251,7 @@
         json.addProperty("position", position);
         json.addProperty("unit", unit);
         json.addProperty("_comment_position", "Valid positions: top_left, top_right, top_center, bottom_left, bottom_right, bottom_center");
-        json.addProperty("_comment_unit", "Valid units: b/s (blocks per second), km/h (kilometers per hour)");
+        json.addProperty("_comment_unit", "Valid units: b/s (blocks per second), km/h (kilometers per hour), mph (miles per hour)");
         
         FileWriter writer = new FileWriter(CONFIG_FILE);
         new GsonBuilder().setPrettyPrinting().create().toJson(json, writer);
